The NFC-V writer ignores the memory layout the tag reports. It always writes and verifies 4-byte blocks, even when the tag says its blocks are 8 or 32 bytes. It reads the block size with the wrong mask and parses an error reply as if it were system information. Data needing more than 256 blocks wraps around and silently overwrites the start of the tag, yet the write is still reported as complete. Data shorter than one block fails outright.

Tags should be written in their own block size. Payloads that cannot be addressed should be refused as too large instead of corrupting the tag.

Today the raw NFC-V path in writeNfcVTag does two jobs. It sends Get System Information and picks out the DSFID, block count and block size. It then writes the payload block by block with Write Single Block. The second job uses almost nothing from the first. The parsed blockSize only feeds the capacity check and the log line. The write loop hardcodes WRITE_BLOCK_SIZE = 4, allocates a 4-byte buffer, zeroes four fixed indices, and compares exactly four bytes of the read-back reply. Any tag whose blocks are not 4 bytes is therefore written with the wrong command length.

Take a tag that answers with a block-count byte of 0x3F and a size byte of 0x07. The present parsing gives 64 blocks of 8 bytes and a capacity of 512, so the capacity check passes for a 300-byte payload. The loop then sends 4-byte blocks anyway, and the read-back only checks the first four bytes of whatever comes back. At best the tag rejects every write and the whole attempt fails. At worst each 8-byte block holds half a chunk and the tag ends up with an unusable layout.

The parsing itself has two faults. The block size is taken as info_resp[info_len] & 0x0F, but the field holds five bits. A size byte of 0x1F means 32-byte blocks, and the current mask turns that into 16. The reply's first byte is also never checked. When the error flag is set, the second byte is an error code, yet the code reads it as information flags. It usually only escapes because the index-10 lookup throws and the catch swallows it.

The block number is a single byte, block_number[0] = (byte) index, and the existing comment already says it is index modulo 256. If the tag gives no system information, systemcapacity stays 0 and the capacity check is skipped. Suppose the payload is 1100 bytes. That is 275 passes of 4 bytes, and pass 256 sends block number 0 again, overwriting the start of the payload. The read-back then reads block 0, finds the bytes it has just written, and passes. The loop runs to the end and shows the complete status over a tag whose first blocks now hold the tail of the data. That is the worst kind of failure, a silent one.

The progress arithmetic has its own edge. blockCount is data.length / WRITE_BLOCK_SIZE, which rounds down. For 3 bytes it is 0, so the first index * 100 / blockCount throws ArithmeticException. The outer catch turns that into the failed status. For 10 bytes it is 2, so the third block reports 100 percent before verification, which showPercent hides anyway.

My plan is to make the writer follow the tag. The system-information exchange moves into its own method, readNfcVSystemInfo. It returns a small NfcVSystemInfo holder with the DSFID, block count and block size, plus a capacity() product. The method keeps the same command bytes and the same field walk from index 10. It adds three things:
- It refuses a reply that is shorter than two bytes or has the error flag set.
- It masks the size byte with 0x1F.
- It assigns the block count and block size together, so a truncated reply cannot leave one set without the other.

Any failure leaves both at 0, which is what the old code effectively produced when the catch fired.

writeNfcVTag then sizes its buffer from the holder. It uses info.blockSize when the tag reports one and falls back to DEFAULT_BLOCK_SIZE, which is 4, when it does not. Tags that never answered system information therefore keep today's 4-byte blocks. blockCount becomes a ceiling division, so a short final chunk counts as its own block. The capacity check gains a second condition: blockCount must not exceed MAX_ADDRESSABLE_BLOCKS, which is 256. When either condition fails, the existing path runs unchanged, with the too-small status, the log line, nfcv.close() and a false return. The 1100-byte example now stops at that check before any block is written. As with the existing too-small case, the false return leaves the caller free to try its NDEF path.

I considered supporting the extended read and write commands, with their two-byte block numbers, to reach beyond 256 blocks. Not every NFC-V chip implements them, and the app has no way to ask which ones do. Refusing cleanly is honest and safe, and it matches what the code can actually address. Another option was to keep the 4-byte loop and just skip tags with other block sizes. That throws away tags the app could write correctly with a one-variable change, so I prefer to honour the reported size.

In the loop, the four fixed assignments that zero the buffer become Arrays.fill on the whole block, and the copy branches use writeBlockSize. The write command needs no structural change, because it already builds its length from block.length. Only the comments that speak of "4 data bytes" and a 15-byte command need correcting; with 8-byte blocks the command is 19 bytes. The block-number comment also changes. It no longer describes a wrap, because the new check keeps index at or below 255.

Verification becomes a loop over the whole block. It starts from the status byte and from a reply length of at least one plus the block size. A short reply now fails the block the same way a mismatch does. Before, it threw out of bounds into the outer catch. Either way the result is the closed tag and the failed status, so nothing visible changes there. The separate verified flag declared before the loop goes away, since each block now decides its own outcome inside the loop.

For the common case nothing changes. A 16-byte payload on a tag reporting 0x3F and 0x03 still gives 64 blocks of 4 bytes and a capacity of 256. It takes four passes with progress 0, 25, 50 and 75, the same commands byte for byte, and the complete status. A 10-byte payload now counts 3 blocks instead of 2, so progress reads 0, 33 and 66. A 3-byte payload writes one padded block instead of failing on the division. A tag reporting 0x07 gets 8-byte blocks, with commands of 19 bytes and 8-byte comparisons.

The edge cases I am watching are these:
- A reply with flags lacking 0x04 leaves the block size at 0, and the default of 4 takes over.
- A reply that breaks off after the count byte leaves both fields 0.
- An empty payload gives a blockCount of 0 and the loop never runs, so the division is still never reached.
- Exactly 256 blocks is allowed, and 257 is refused.

The new imports are java.util.Arrays for the fill and nothing else beyond what the class already uses.

A test should drive readNfcVSystemInfo with canned replies. It should check that a 0x1F size byte yields 32, and that an error-flagged reply or a truncated one yields zero fields and zero capacity. It should also check that the addressability limit refuses a payload one block past 256 while accepting exactly 256. Checking that an 8-byte-block tag receives 19-byte write commands would pin the main behaviour. That likely needs a fake NfcV transport, which still has to be worked out for the existing test setup.

@@ -34,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WriterActivity extends AppCompatActivity implements NfcAdapter.CreateNdefMessageCallback, NfcAdapter.OnNdefPushCompleteCallback {
     /**
@@ -53,6 +54,10 @@
     private String fileName = "";
     // Time until screen is reset for next approach
     private final int approachDelay = 2500;
+    // NFC-V block size used when the tag does not report its own
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+    // Blocks reachable through the single block-number byte of the NFC-V commands
+    private static final int MAX_ADDRESSABLE_BLOCKS = 256;
 
     // Various Views
     private TextView statusView;
@@ -131,6 +136,74 @@
         return true;
     }
 
+    // Memory layout of an NFC-V tag as reported by Get System Information
+    private static class NfcVSystemInfo {
+        byte dsfId = 0;
+        // Both stay 0 when the tag does not report its memory layout
+        int blockSize = 0;
+        int numBlocks = 0;
+
+        int capacity() {
+            return numBlocks * blockSize;
+        }
+    }
+
+    // Read the system information of an NFC-V tag; a failed, error or truncated reply leaves the
+    // block size and count at 0
+    private NfcVSystemInfo readNfcVSystemInfo(NfcV nfcv, byte[] uid) {
+        NfcVSystemInfo info = new NfcVSystemInfo();
+
+        // NFCV Commands - Get System Information = 0x2B, Byte 1 = 0x22 (addressed, high data rate), Byte 3.. = UID
+        byte[] info_cmd = {0x22, 0x2B};
+        // The command is the two header bytes followed by the UID; with the 8-byte
+        // NFC-V UID that is 10 bytes.
+        byte[] info_final_cmd = new byte[info_cmd.length + uid.length];
+
+        System.arraycopy(info_cmd, 0, info_final_cmd, 0, info_cmd.length);
+        System.arraycopy(uid, 0, info_final_cmd, info_cmd.length, uid.length);
+
+        try {
+            // Send the read system Information command
+            byte[] info_resp = nfcv.transceive(info_final_cmd);
+
+            // With the error flag set the second byte is an error code, not information flags
+            if ((info_resp.length < 2) || ((info_resp[0] & 0x01) != 0)) {
+                Log.e("StageNow-Writer", "NFCV System Information error");
+                return info;
+            }
+
+            // The fixed part of the reply is the status byte, the information flags at
+            // index 1 and the 8-byte UID, so the optional fields start at index 10.
+            int info_len = 10;
+            byte flagsByte = info_resp[1];
+
+            if (((flagsByte & 0x01) == 0x01)) {
+                info.dsfId = info_resp[info_len];
+                info_len++;
+            }
+            // This field is not used; the index only advances past it.
+            if (((flagsByte & 0x02) == 0x02)) {
+                info_len++;
+            }
+            if (((flagsByte & 0x04) == 0x04)) {
+                // Both counts are stored minus one, and the block size sits in the low five
+                // bits: a block-count byte of 0x3F and a size byte of 0x03 give 64 blocks of
+                // 4 bytes, a capacity of 256, while a size byte of 0x07 gives 8-byte blocks.
+                int numBlocks = (info_resp[info_len] & 0xFF) + 1;
+                info_len++;
+                int blockSize = (info_resp[info_len] & 0x1F) + 1;
+
+                // Both are set together, so a truncated reply leaves the layout unknown
+                info.numBlocks = numBlocks;
+                info.blockSize = blockSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
     // Write an NFC-V tag
     private boolean writeNfcVTag(Tag tag) {
         // Synchronized on the activity so two tag events never drive the radio at once. Returns
@@ -154,61 +227,21 @@
                     byte[] data = dataBuilder.getData();
 
                     // Read system information
-
-                    // NFCV Commands - Get System Information = 0x2B, Byte 1 = 0x22 (addressed, high data rate), Byte 3.. = UID
-                    byte[] info_cmd = {0x22, 0x2B};
-                    // The command is the two header bytes followed by the UID; with the 8-byte
-                    // NFC-V UID that is 10 bytes.
-                    byte[] info_final_cmd = new byte[info_cmd.length + uid.length];
-
-                    System.arraycopy(info_cmd, 0, info_final_cmd, 0, info_cmd.length);
-                    System.arraycopy(uid, 0, info_final_cmd, info_cmd.length, uid.length);
-
-                    int info_len = 0;
-                    byte dsfId = 0;
-                    int blockSize = 0;
-                    int numBlocks = 0;
-                    int systemcapacity = 0;
-
-                    try {
-                        // Send the read system Information command
-                        byte[] info_resp = nfcv.transceive(info_final_cmd);
-
-                        // The fixed part of the reply is the status byte, the information flags at
-                        // index 1 and the 8-byte UID, so the optional fields start at index 10.
-                        info_len = 10;
-                        systemcapacity = 0;
-                        byte flagsByte = info_resp[1];
-
-                        if (((flagsByte & 0x01) == 0x01)) {
-                            dsfId = info_resp[info_len];
-                            info_len++;
-                        }
-                        // This field is not used; the index only advances past it.
-                        if(((flagsByte & 0x02) == 0x02))
-                        {
-                            info_len++;
-                        }
-                        if(((flagsByte & 0x04) == 0x04))
-                        {
-                            // Both counts are stored minus one: a block-count byte of 0x3F and a
-                            // size nibble of 0x03 give 64 blocks of 4 bytes, a capacity of 256.
-                            numBlocks = info_resp[info_len] & 0xFF;
-                            info_len++;
-                            ++numBlocks;
-                            blockSize = info_resp[info_len] & 0x0F;
-                            ++blockSize;
-                        }
-
-                        systemcapacity = numBlocks * blockSize;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i("StageNow-Writer", "Tag DSF :" + dsfId + " Blocksize : " + blockSize + " BlockCount: " + numBlocks);
-
-                    // Check if tag is big enough for data
-                    if ((systemcapacity != 0) && (systemcapacity < data.length)) {
+                    NfcVSystemInfo info = readNfcVSystemInfo(nfcv, uid);
+                    int systemcapacity = info.capacity();
+
+                    Log.i("StageNow-Writer", "Tag DSF :" + info.dsfId + " Blocksize : " + info.blockSize + " BlockCount: " + info.numBlocks);
+
+                    // Split into chunks of the block size the tag reports, or of 4 bytes when it
+                    // reports none
+                    final int writeBlockSize = (info.blockSize > 0) ? info.blockSize : DEFAULT_BLOCK_SIZE;
+                    // Rounded up, so a short final chunk counts as a block: with 4-byte blocks,
+                    // 16 bytes give 4 blocks and 10 bytes give 3.
+                    int blockCount = (data.length + writeBlockSize - 1) / writeBlockSize;
+
+                    // Check if tag is big enough for data, and that no block lies beyond what the
+                    // single block-number byte of the commands can address
+                    if (((systemcapacity != 0) && (systemcapacity < data.length)) || (blockCount > MAX_ADDRESSABLE_BLOCKS)) {
                         showStatus(R.string.toosmall);
                         Log.e("StageNow-Writer", "NFCv Tag is too small");
                         nfcv.close();
@@ -217,50 +250,43 @@
 
                     showStatus(R.string.nfcwrite);
 
-                    // Split into 4 byte chunks
-                    final int WRITE_BLOCK_SIZE = 4;
-                    // One 4-byte buffer is reused for every block and zeroed at the top of each
-                    // pass, so a short final chunk is padded with zeros.
-                    byte[] block = new byte[WRITE_BLOCK_SIZE];
-                    boolean verified = true;
+                    // One buffer of the block size is reused for every block and zeroed at the
+                    // top of each pass, so a short final chunk is padded with zeros.
+                    byte[] block = new byte[writeBlockSize];
 
                     int written = 0;
-                    // Used only for the progress figures; with 16 bytes it is 4, and blocks 0 to 3
-                    // report 0, 25, 50 and 75 percent.
-                    int blockCount = data.length / WRITE_BLOCK_SIZE;
+                    // blockCount drives the progress figures; with 16 bytes in 4-byte blocks,
+                    // blocks 0 to 3 report 0, 25, 50 and 75 percent.
                     int index = 0;
 
                     // Loop around writing the data
                     while (written < data.length) {
                         // Pad last block
-                        block[0] = 0x00;
-                        block[1] = 0x00;
-                        block[2] = 0x00;
-                        block[3] = 0x00;
-
-                        // With 10 bytes, the pass at written 8 copies the 2 remaining bytes and
-                        // leaves the other 2 as zero padding; an exact final chunk also takes this
-                        // branch and copies all 4.
-                        if (written + WRITE_BLOCK_SIZE >= data.length) {
+                        Arrays.fill(block, (byte) 0x00);
+
+                        // With 10 bytes in 4-byte blocks, the pass at written 8 copies the 2
+                        // remaining bytes and leaves the other 2 as zero padding; an exact final
+                        // chunk also takes this branch and copies the whole block.
+                        if (written + writeBlockSize >= data.length) {
                             System.arraycopy(data, written, block, 0, data.length - written);
                         } else {
-                            System.arraycopy(data, written, block, 0, WRITE_BLOCK_SIZE);
+                            System.arraycopy(data, written, block, 0, writeBlockSize);
                         }
 
                         Log.i("StageNow-Writer", "Write Block :" + index + " / " + blockCount + " " + toHexString(block));
 
                         // Write the block data
                         // NFCV Commands - Write Single Block = 0x21
-                        // Byte 1 = 0x62 (addressed, high data rate, option flag), Byte 2 = 0x21, then UID, Block Number and the 4 data bytes
+                        // Byte 1 = 0x62 (addressed, high data rate, option flag), Byte 2 = 0x21, then UID, Block Number and the block data bytes
 
                         byte[] write_cmd_header = {0x62, 0x21};
                         byte[] block_number = new byte[1];
 
-                        // Only the low 8 bits of index fit in this byte, so the block number sent
-                        // is index modulo 256.
+                        // Only the low 8 bits of index fit in this byte; the block-count check
+                        // before the loop keeps index below 256, so the number never wraps.
                         block_number[0] = (byte) index;
                         // The layout is header, UID, block number, then data: 2 + 8 + 1 + 4 = 15
-                        // bytes for an 8-byte UID.
+                        // bytes for an 8-byte UID and 4-byte blocks, 19 for 8-byte blocks.
                         byte[] write_final_cmd = new byte[write_cmd_header.length + uid.length + block_number.length + block.length];
 
                         System.arraycopy(write_cmd_header, 0, write_final_cmd, 0, write_cmd_header.length);
@@ -323,18 +349,18 @@
                         byte[] read_resp = nfcv.transceive(read_final_cmd);
                         Log.i("StageNow-Writer", "Read Block :" + index + " / " + blockCount + " " + toHexString(read_resp));
 
-                        // Data bytes follow the status byte at index 0, so they are compared from
-                        // index 1. A set error flag fails the block as a mismatch does.
-                        if(read_resp[0] == 0x00) {
-                            if ((read_resp[1] != block[0]) || (read_resp[2] != block[1]) || (read_resp[3] != block[2]) || (read_resp[4] != block[3])) {
+                        // Data bytes follow the status byte at index 0, so the whole block is
+                        // compared from index 1. A set error flag or a reply shorter than the block
+                        // fails the block as a mismatch does.
+                        boolean verified = (read_resp.length > block.length) && (read_resp[0] == 0x00);
+                        for (int i = 0; verified && (i < block.length); i++) {
+                            if (read_resp[i + 1] != block[i]) {
                                 Log.e("StageNow-Writer", "Read Verification Error");
                                 verified = false;
                             }
-                        } else {
-                            verified = false;
                         }
-                        // verified is never set back to true, so the first bad block ends the
-                        // write with the tag closed and the failed status shown.
+                        // The first bad block ends the write with the tag closed and the failed
+                        // status shown.
                         if (!verified) {
                             nfcv.close();
                             showStatus(R.string.failed);
@@ -344,7 +370,7 @@
                         // Move onto next block
                         index++;
                         // written can pass data.length on the last pass, which ends the loop.
-                        written += WRITE_BLOCK_SIZE;
+                        written += writeBlockSize;
                     }
 
                     // Close down
